An action handed to `runDelayedOnUiThread` cannot be called off. If a screen closes or a device answers before the delay is over, the action still runs on the main thread and has to check for itself whether it is still wanted. Callers should be able to withdraw an action that is still waiting for the main thread. Existing calls must behave as they do now.

`runDelayedOnUiThread` makes sure the Handler exists and calls `postDelayed(action, delay)`. It returns nothing, so once the call is made the caller has no further influence on the action. A caller cannot solve this with a Handler of its own, because `removeCallbacks` only removes messages that were posted through the same Handler instance. The withdrawal therefore has to go through `uiHandler`, which means this object has to offer it.

I add `cancelOnUiThread(action)`, which calls `uiHandler!!.removeCallbacks(action)`. The alternative is to let `runDelayedOnUiThread` return a handle. That changes the return type of an existing `@JvmStatic` method, and with it the signature that already compiled Java and Kotlin callers link against. A separate method leaves the existing one alone, and the Runnable itself is enough to identify the pending post. The new method ignores null, as the header promises for every entry point. It also calls `initHandler()` first, just as the delayed method does. If nothing has been posted yet, this creates a Handler with nothing to remove, which is harmless and saves a separate branch for that case.

Take a timeout action posted with a delay of 3000 whose device answers after 1000 milliseconds. Under the present lines, the action still runs at about 3000 milliseconds, whatever has happened in between. With the new method, the caller passes the same Runnable to `cancelOnUiThread` at 1000 and the action never runs. If the caller does so at 4000 instead, the action has already run and the call does nothing. If the same instance was posted twice, with delays of 1000 and 3000, a cancel at 500 withdraws both, since `removeCallbacks` drops every pending post of that Runnable.

Two limits belong in the documentation. First, matching is by instance. Kotlin callers often pass a trailing lambda, and writing the same lambda again for the cancel may produce a different Runnable, which matches nothing. Such a caller has to keep the Runnable in a variable, and the comment on `runDelayedOnUiThread` should say so as well, because that is where the mistake is made. Second, an action that has already started is not interrupted. A cancel from the main thread is final for everything posted before it, whereas a cancel from another thread can arrive just as the action begins.

The header comment describes what the object offers, so it should mention withdrawal too. A test on the main looper should pin down that a cancelled action does not run once its delay has passed, that a different pending action still does, that an instance posted twice is withdrawn completely, and that cancelling null or an action that was never posted has no effect. The posting path keeps its two calls in the same order, so a caller that never cancels gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Hands work to three targets: a shared worker pool, a one-thread scanner pool that runs tasks in
  * submission order, and the main thread through a lazily made Handler. Every entry point ignores
- * null runnables.
+ * null runnables. An action still waiting for the main thread can be withdrawn with
+ * cancelOnUiThread.
  */
 package alsc.saas.pos.peripheral.common.help
 
@@ -78,6 +79,11 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread after delay milliseconds, unless cancelOnUiThread
+     * withdraws it first. To be able to withdraw it, keep the Runnable in a variable: a lambda
+     * written out a second time may be a different instance.
+     */
     @JvmStatic
     fun runDelayedOnUiThread(delay: Long, action: Runnable?) {
         if (action != null) {
@@ -87,4 +93,21 @@
             uiHandler!!.postDelayed(action, delay)
         }
     }
+
+    /**
+     * Withdraws every pending post of this Runnable instance from the main thread, whether it
+     * was posted with or without a delay. Does nothing if the action is not pending.
+     *
+     * An action that has already started is not interrupted. Called on the main thread, this
+     * guarantees that no earlier post of the action runs afterwards; called on another thread,
+     * the action may be starting at the same moment.
+     */
+    @JvmStatic
+    fun cancelOnUiThread(action: Runnable?) {
+        if (action != null) {
+            // Only the Handler that posted the action can remove it.
+            initHandler()
+            uiHandler!!.removeCallbacks(action)
+        }
+    }
 }
